Tapping a product row in this list always opens the product page. A screen that shows the list has no say in that. The checkout screen may want to keep the buyer in the flow, and an order screen may want to do something else with the tap. Host screens should be able to take over product row taps: they get the tapped position and the item, and the adapter does not open the product page itself. Screens that opt out of nothing must behave exactly as they do today.

Today each of the eight setters, such as setConfirmOrderData or setRefundDetailData, ends the same way. It tags llImgProNameQtySkuPri with the row position and installs an anonymous View.OnClickListener. That listener reads the item back from data, puts its product id into a Bundle under "productId", and calls activity.startActivity with MallIntroduceActivity. The navigation is hard-wired and there is no hook. ConfirmPurchaseAdapter feeds this adapter through setNewData(bean.getItems()), so any tap there leaves checkout for the product page, whether or not that screen wants it.

I want one optional, screen-level callback. When it is set, it receives every product row tap instead of the built-in navigation. When it is absent, nothing changes. That is a small, additive option. It fits how the adapter is already used: one adapter instance per screen, configured by the screen.

I considered putting the check inside each of the eight onClick bodies, so each one would either call the callback or build the Bundle. That means eight near-identical changes to already near-identical code. I would rather not spread a new branch across every setter. holderView is the single place every row passes through after its setter runs, so the override belongs there.

Once the if/else-if chain has dispatched, the row's tag is set to the position and the navigation listener is installed. If a host listener exists, holderView installs its own OnClickListener on llImgProNameQtySkuPri, replacing the one the setter just set. That new listener reads the position from the tag and passes it, together with data.get(index), to the callback. A View holds only one click listener, so replacing it is clean and needs no un-registering.

Rows whose item matches none of the eight types need care. holderView's own comment says such rows keep their previous content and click listener. I do not want to install the host listener on a row the setters never tagged for this position, so the chain gets a final else that returns early. For those rows nothing happens that did not happen before. For matched rows, the override runs only when a listener is set.

The callback passes Object for the item rather than a typed bean. This adapter renders eight unrelated bean types, and there is no common supertype to offer. The host knows which type it put in and can cast, just as the setters do. Passing the item read from data at click time, rather than the bean captured during binding, mirrors the existing listeners, which also re-read data.get(index). That stays consistent after setNewData swaps the contents.

Timing matters. I capture the current listener into a final local during binding, so a later change to the field cannot leave a bound row calling a null reference. To make changes visible, the setter calls notifyDataSetChanged after storing the listener. Visible rows then rebind right away. Clearing it with null rebinds them back to the setters' navigation listeners, because each setter installs its listener unconditionally on every bind.

Some comments have to change with the behaviour. The header comment describes the listener as always starting MallIntroduceActivity, and the field comment on activity says every click listener uses it. Both become conditional, so I mend them to say this holds unless a product click listener is set. The per-setter comments still hold, except setOrderDetailData's statement that the click opens the product page: each setter still tags the row and sets its own listener, and rebinding still replaces both.

Two examples show the difference. Take the confirm-purchase screen with an ItemsEntity at position 2 and no listener set. Tapping the row reads the tag 2, builds a Bundle with "productId" set to that item's getProductId() plus "", and opens MallIntroduceActivity, which is the same as today. Now suppose the screen has called setOnProductClickListener with its own handler. The same tap calls onProductClick(2, item) with that ItemsEntity and starts no activity. If the handler is then cleared with null, the rebind restores the original navigation on the next draw.

A test should pin down four things. With no listener, a bound row's click still starts MallIntroduceActivity with the productId extra. With a listener, the click reaches the callback with the tagged position and the exact object stored in data at that index, and starts no activity. Clearing the listener restores navigation after rebinding. An item of an unknown type does not get the host listener installed. The existing caller passes no listener, so it compiles and behaves exactly as before.

@@ -5,7 +5,8 @@
  * with its position, and sets a click listener. The listener reads the item at that position from
  * data and starts MallIntroduceActivity with the item's product id as a "productId" string in a
  * Bundle. The constructor requires the context to be a BasicActivity, and setNewData replaces the
- * list's contents in place.
+ * list's contents in place. A screen that sets a product click listener receives the tapped
+ * position and item instead, and the product page is then not opened by the adapter.
  */
 package com.norlalia.store.activity.purchase.adapter;
 
@@ -38,10 +39,26 @@
 
 public class ConfirmPurchaseProAdapter extends SBaseAdapter {
     /**
-     * Every click listener uses this field to open the product page through BasicActivity's
-     * startActivity(Bundle, Class).
+     * Receives taps on a product row in place of the built-in navigation to the product page.
+     */
+    public interface OnProductClickListener {
+        /**
+         * Called with the tapped row's position and the item stored at that position in data,
+         * read at the time of the tap.
+         */
+        void onProductClick(int position, Object item);
+    }
+
+    /**
+     * Unless a product click listener is set, every click listener uses this field to open the
+     * product page through BasicActivity's startActivity(Bundle, Class).
      */
     BasicActivity activity;
+
+    /**
+     * When not null, replaces the product page navigation on every row of a known item type.
+     */
+    OnProductClickListener onProductClickListener;
 
     public ConfirmPurchaseProAdapter(Context context, List<?> data, int resourceId) {
         super(context, data, R.layout.item_confirm_purchase_pro);
@@ -65,6 +82,15 @@
     public void setNewData(List<ConfirmPurchaseBean.ProductsEntity.ItemsEntity> list) {
         data.clear();
         data.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or, with null, clears the listener that takes over product row taps. Visible rows are
+     * rebound so they pick up the change at once.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        onProductClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -89,6 +115,21 @@
             setDisputeDetailData(holder, itemObject, position);
         } else if (itemObject instanceof RefundDetailBean.SalesOrderEntity.OrderShipmentsEntity.OrderSkusEntity) {
             setRefundDetailData(holder, itemObject, position);
+        } else {
+            return;
+        }
+        // Every setter above has tagged the row with its position and set the navigation
+        // listener, so a host listener can replace it here. The listener is captured at bind time;
+        // setOnProductClickListener rebinds the rows when it changes.
+        final OnProductClickListener listener = onProductClickListener;
+        if (listener != null) {
+            holder.llImgProNameQtySkuPri.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int index = (Integer) v.getTag();
+                    listener.onProductClick(index, data.get(index));
+                }
+            });
         }
     }
 
